A host's monthly record can say what the month came to, but not whether it went better or worse than another month. Any screen that wants to show a trend has to read each figure from both records and subtract them itself. The record should be able to tell how its stars, online time, and primary, reward and overall income have changed against an earlier month, with a sign that shows the direction. Comparing months of two different hosts is meaningless and should be refused with an error. Everything the record returns today must stay as it is.

The bean holds one host's figures for one month, and its header says outright that there is only a plain setter and getter per field and that nothing is derived. That is enough to print a single month. It is not enough for the question a list of months invites, which is whether the host is doing better or worse than before.

The salary screen already works with a list of these beans and prints values such as `getStar()`, `getOnline()` and `getPrimaryIncome()` for a month. If it wanted to show a trend, it would have to fetch the same figure from two beans and subtract, once per figure. That is easy to write and just as easy to get backwards, and nothing would stop it from mixing two hosts. The bean has every value needed, so the subtraction belongs here.

I take five figures: `star`, `online`, `primaryIncome`, `allIncome` and `rewardIncome`. These describe what the host did and earned in the month. The base money, balance and percentage money look more like settlement amounts, and for `balance` in particular I am not sure a month-to-month difference means anything, so I leave those three out.

Each comparison is a method that takes the other month and returns this month's value minus the earlier one. The direction is the part people get wrong, so the names end in `ChangeFrom` and the comment on the first method states that a positive result means growth. With `star` at 1200 now and 1500 in the earlier month, the bean today offers only those two separate numbers; `starChangeFrom` gives -300. With `primaryIncome` at 9000 against 7500, `primaryIncomeChangeFrom` gives 1500.

One alternative is to return a whole `HostMonthBean` filled with differences. I reject it because such an object would carry a month label and a day list that mean nothing for a difference, and it could be passed to code that expects a real month. Another is to keep a reference to the previous month inside the bean. That adds state that can go stale, and if these beans are filled or written by a mapper, which is probable for data of this shape, a new field might leak into that. Methods with a parameter and no new field avoid both problems.

A percentage would also be tempting, but it has no sensible value when the earlier month is zero, and a host's first active month may well follow an empty one. A plain difference is defined for every pair of values. A screen that wants a percentage can compute it from the difference and the earlier figure, and decide for itself what to show for zero.

The results are `long` although the fields are `int`. The setters accept any `int`, so two stored values of opposite sign could differ by more than an `int` holds. With `star` at 2000000000 and an earlier value of -2000000000, an `int` subtraction would wrap to -294967296, while widening first gives 4000000000. Such figures are unlikely in practice, but the cast costs nothing. The catch is on the caller's side: the screen formats money through `StringUtil.formatMoney`, and whether that accepts a `long` still has to be checked before an income change is passed to it.

The host check is the one place where the bean refuses something. All five methods go through a private `requireSameHost`, which compares the two `hostId` values and throws `IllegalArgumentException` with both ids in the message when they differ. Host 7 against host 8 therefore fails with "Cannot compare host 7 with host 8" and never yields a number that looks right. If neither bean had its id set, both are 0 and the comparison goes ahead. The plain setters and getters do not call the check, so a bean that is merely filled and read never meets it.

Order in time is a different matter. `monthTime` is a raw string whose format nobody enforces, so the bean cannot tell which of two months comes first, and I will not guess by comparing the labels as text. The caller knows the order of its list and passes the earlier month. I extend the comment on that field to say so. For the oldest month there is nothing to compare with; passing null fails with a `NullPointerException` on reading its id, and the caller should simply skip the comparison there, which the comment on the first method states.

`allIncome` needs a word as well. Its comment says it is stored on its own and never summed from the other two, and that stays true. It follows that its change need not equal the primary change plus the reward change. If overall income goes from 100 to 130 while primary goes from 60 to 80 and reward from 40 to 45, the methods report 30, 20 and 5. I report each stored value faithfully and do not reconcile them, and I add that to the comment on the field.

The header comment has to change too, since its claim that nothing is derived would no longer hold. The new wording keeps what remains true, namely that setters check nothing and fields are not kept in sync, and adds that the comparisons work from stored values and store nothing. An unfinished current month will naturally show a drop against a full one; that is correct arithmetic, and how to present it is a matter for the screen.

A test should pin the sign in both directions and the zero result for equal values, for each of the five figures with distinct numbers so that a mixed-up field is caught. It should also cover the wide case above that would wrap in `int`, the exception for two different host ids, and the case where both ids are unset. A last check is that both beans return the same values from their getters after a comparison as before it.

@@ -1,7 +1,9 @@
 /*
  * Carries one host's monthly figures: an id, a month label, a list of per-day entries and a set of
- * whole-number money, star and income totals. Each field has only a plain setter and getter, so
- * nothing is checked, derived or kept in sync between fields.
+ * whole-number money, star and income totals. Setters and getters are plain: nothing is checked on
+ * the way in or kept in sync between fields. The ...ChangeFrom methods compare the star, online and
+ * income figures with those of an earlier month of the same host; they work from the stored values
+ * and store nothing themselves.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -19,14 +21,17 @@
     private int balance;
     private int percentageMoney;
     /**
-     * The month label is kept as the raw string given; no format is parsed or enforced.
+     * The month label is kept as the raw string given; no format is parsed or enforced. Which of
+     * two months is the earlier one is thus for the caller of the ...ChangeFrom methods to know.
      */
     private String monthTime;
     private int star;
     private int online;
     private int primaryIncome;
     /**
-     * allIncome is stored on its own; no code here adds primaryIncome and rewardIncome into it.
+     * allIncome is stored on its own; no code here adds primaryIncome and rewardIncome into it. Its
+     * change between two months is likewise taken from this value alone, so it need not equal the
+     * changes of the other two added together.
      */
     private int allIncome;
     private int rewardIncome;
@@ -79,6 +84,17 @@
         return hostId;
     }
 
+    /**
+     * Figures of two different hosts say nothing about a trend, so comparing them is refused. Ids
+     * that were never set are both 0 and count as the same host.
+     */
+    private void requireSameHost(HostMonthBean earlier) {
+        if (earlier.hostId != hostId) {
+            throw new IllegalArgumentException("Cannot compare host " + hostId
+                    + " with host " + earlier.hostId);
+        }
+    }
+
     public List<HostDailyBean> getDayIncomeList() {
         return dayIncomeList;
     }
@@ -107,6 +123,26 @@
         return online;
     }
 
+    /**
+     * This month's stars minus those of the earlier month: positive means growth, negative a drop.
+     * The earlier month must not be null, so skip the call for a host's oldest month. The result is
+     * a long because two int values can lie further apart than an int can hold.
+     *
+     * @throws IllegalArgumentException if the earlier month belongs to another host
+     */
+    public long starChangeFrom(HostMonthBean earlier) {
+        requireSameHost(earlier);
+        return (long) star - earlier.star;
+    }
+
+    /**
+     * Change in online time, in the unit of getOnline, under the same rules as starChangeFrom.
+     */
+    public long onlineChangeFrom(HostMonthBean earlier) {
+        requireSameHost(earlier);
+        return (long) online - earlier.online;
+    }
+
     public int getPrimaryIncome() {
         return primaryIncome;
     }
@@ -119,5 +155,29 @@
         return rewardIncome;
     }
 
+    /**
+     * Change in primary income, under the same rules as starChangeFrom.
+     */
+    public long primaryIncomeChangeFrom(HostMonthBean earlier) {
+        requireSameHost(earlier);
+        return (long) primaryIncome - earlier.primaryIncome;
+    }
+
+    /**
+     * Change in the stored overall income, under the same rules as starChangeFrom.
+     */
+    public long allIncomeChangeFrom(HostMonthBean earlier) {
+        requireSameHost(earlier);
+        return (long) allIncome - earlier.allIncome;
+    }
+
+    /**
+     * Change in reward income, under the same rules as starChangeFrom.
+     */
+    public long rewardIncomeChangeFrom(HostMonthBean earlier) {
+        requireSameHost(earlier);
+        return (long) rewardIncome - earlier.rewardIncome;
+    }
+
 
 }
